getMyGrade, addGrade, subGrade and sign each carry their own full copy of the steps that correct the device clock, format the time and sign the request, and the last three also repeat the amount and description fields. A fix to any of this has to be made four times, and one missed copy would send a time or signature that differs from the others. Give these four calls a single definition of the shared parts. Every request must stay as it is today: same field names, values and order, same endpoints and interface names, same method signatures.

The four calls getMyGrade, addGrade, subGrade and sign all finish their requests the same way. Each loads DebugConfig.timeDiff from the CURR_TIME_DIFF preference when it is zero, adds it to System.currentTimeMillis(), forces GMT+08:00 on MessageUtil.dateFormat, formats the result, sends that string as Now, and passes it to SignUtils.signKeyed after "6" and the app secret. The statements are identical in all four, down to the variable names. Nothing ties the copies together except that someone once wrote them alike.

On top of that, addGrade, subGrade and sign each write the amount under addvalue, then description, then Sid as "6", before reaching the timestamp. The first two differ from each other only in the name of the int that goes into type, plus the endpoint and interface name. The comment in subGrade already admits this by saying it builds the same fields as addGrade. A comment that describes duplication is a good hint that the code should express it instead.

The cost shows up when something changes. The timestamp and the signature depend on each other: the string sent as Now has to be the very string that was signed, and presumably the server compares the two. If the clock correction is adjusted in three methods and forgotten in the fourth, that fourth call still compiles and still sends a plausible request, and only its time is off. That sort of slip is hard to spot in review, because each method looks complete by itself.

So I want one private method that puts Now and sign on a RequestParams, and I call it addNowAndSign. It holds the lazy offset load, the correction, the zone setting, the formatting and the two fields. Keeping both fields in the same place makes the pairing structural: the string is formatted once and used twice, and no caller handles it in between, so a caller cannot sign one time and send another.

A second private method, addGradeChangeFields, covers what the three amount-carrying calls share. It takes the params, the int value and the description, writes addvalue, description and Sid, and then hands over to addNowAndSign. I leave type out of it because sign receives a type argument but never sends it. If the helper wrote type, sign would start sending a new field, which is a protocol change nobody asks for here.

Field order decides where the cuts go. In addGrade and subGrade the body order is type, addvalue, description, Sid, Now, sign. If the caller adds type first and then calls the helper, that order comes out unchanged. In sign the order is the same without type, and the helper alone produces it. The existing comment in getMyGrade says order does not affect the signature, but I would still rather not reorder a request without a reason.

getMyGrade is the odd one. It adds Sid, then cardtype, then Now and sign. A helper that always wrote Sid together with the timestamp would move cardtype ahead of Sid. That is why Sid is written in getMyGrade itself and in addGradeChangeFields, and not in addNowAndSign. The price is that addNowAndSign signs with "6" while trusting its caller to have sent Sid as "6", so I state that in its comment.

I also considered one method that does everything, from the URL to the dispatch, with the endpoint passed in. It would shrink addGrade and subGrade to a single line each, but the four methods would no longer show which path and interface name they use, and sign would need a special case for the missing type. Leaving the RequestParams construction, setInterface and httpClient.post in each method keeps that information where a reader looks for it, and only the truly common middle moves out.

A worked case for addGrade: with cardType 2, value 10 and description "share", the present lines send type "2", addvalue "10", description "share", Sid "6", then Now and sign. Under the new lines addGrade writes type "2" itself, addGradeChangeFields writes "10", "share" and "6", and addNowAndSign writes the last two. The six fields, their values and their sequence match. The same value and description through sign give five fields both before and after, with no type.

For the time, take a device clock reading 1,000,000 ms and a stored offset of 5,000. Today each copy computes 1,005,000 ms and formats that instant in GMT+08:00, which falls at 08:16:45 on 1 January 1970. The helper computes the same sum and formats it with the same formatter and zone, so Now and the signature input are the same strings. If timeDiff is already nonzero, the preference is not read, in the old lines or the new ones.

There are oddities in the moved code that I deliberately carry over. A stored offset that really is 0 still counts as not loaded, so the preference is read again on every call with the same outcome. The cast to Long still needs a stored Long. The formatter is still shared and still has its zone set just before use. Changing any of these would alter behaviour, and having them in one place for these calls makes it easier to take them up later.

Timing inside a method hardly moves. In getMyGrade the clock is read after cardtype is added, and that stays true. In the other three it is read after Sid is added, and addGradeChangeFields keeps that sequence. Exceptions from the preference read or the cast still surface from the same public call, before setInterface runs and before anything is posted, so a caller sees the same failure at the same point.

The comments need some care. The one in addGrade saying that Sid and the signature work as in login goes away with the lines it describes, while the decimal-string example above type remains true. The class header should mention that these four calls take their timestamp and signature from a common method. Other methods probably follow similar steps, since that removed comment points at login, but their field layouts still have to be checked one by one, so I keep this to the four grade-related calls.

The public methods keep their signatures, and AccountActionImpl, which creates this class with just a context, needs no change. A test should fix timeDiff to a nonzero value, capture the RequestParams given to the requester, and assert the exact ordered field names for each of the four calls: cardtype between Sid and Now for getMyGrade, type first for addGrade and subGrade, and no type at all for sign. It should also recompute the signature from the captured Now and compare it with the sign field, since that pairing matters most.

@@ -6,7 +6,9 @@
  * device clock plus DebugConfig.timeDiff, which is loaded lazily from preferences, and format it
  * with the shared MessageUtil.dateFormat after forcing GMT+08:00. Signatures come from SignUtils,
  * either keyed over field values between two copies of the key string, or over Sid, the app secret
- * and that timestamp.
+ * and that timestamp. The grade calls (getMyGrade, addGrade, subGrade and sign) take their
+ * timestamp and signature from addNowAndSign, and the last three of them also share
+ * addGradeChangeFields.
  */
 package com.valvotro.ewt360.protocol.api.impl;
 
@@ -424,16 +426,7 @@
         // the signature, which covers Sid, the app secret and Now.
         params.addBodyParameter("Sid", "6");
         params.addBodyParameter("cardtype", cardType);
-
-        if (DebugConfig.timeDiff == 0) {
-            DebugConfig.timeDiff = (Long) PrefUtils.get(context, "CURR_TIME_DIFF", 0L);
-        }
-        long now = System.currentTimeMillis() + DebugConfig.timeDiff;
-        MessageUtil.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        String formatedNow = MessageUtil.dateFormat.format(new Date(now));
-
-        params.addBodyParameter("Now", formatedNow);
-        params.addBodyParameter("sign", SignUtils.signKeyed("6", "YOUR_APP_SECRET", formatedNow));
+        addNowAndSign(params);
 
         callback.setInterface(ApiEndpoint.MY_GRADE.interfaceName());
         return httpClient.post(params, callback);
@@ -560,21 +553,7 @@
 
         // Both ints go as decimal strings, e.g. cardType 2 and value 10 become "2" and "10".
         params.addBodyParameter("type", String.valueOf(cardType));
-        params.addBodyParameter("addvalue", String.valueOf(value));
-        params.addBodyParameter("description", description);
-
-        // Sid plus the timestamp-based signature, as in login.
-        params.addBodyParameter("Sid", "6");
-
-        if (DebugConfig.timeDiff == 0) {
-            DebugConfig.timeDiff = (Long) PrefUtils.get(context, "CURR_TIME_DIFF", 0L);
-        }
-        long now = System.currentTimeMillis() + DebugConfig.timeDiff;
-        MessageUtil.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        String formatedNow = MessageUtil.dateFormat.format(new Date(now));
-
-        params.addBodyParameter("Now", formatedNow);
-        params.addBodyParameter("sign", SignUtils.signKeyed("6", "YOUR_APP_SECRET", formatedNow));
+        addGradeChangeFields(params, value, description);
 
         callback.setInterface(ApiEndpoint.GRADE_ADD.interfaceName());
         return httpClient.post(params, callback);
@@ -597,20 +576,7 @@
         // Builds the same fields as addGrade, with the amount under addvalue; only the endpoint
         // and interface name differ.
         params.addBodyParameter("type", String.valueOf(type));
-        params.addBodyParameter("addvalue", String.valueOf(value));
-        params.addBodyParameter("description", description);
-
-        params.addBodyParameter("Sid", "6");
-
-        if (DebugConfig.timeDiff == 0) {
-            DebugConfig.timeDiff = (Long) PrefUtils.get(context, "CURR_TIME_DIFF", 0L);
-        }
-        long now = System.currentTimeMillis() + DebugConfig.timeDiff;
-        MessageUtil.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        String formatedNow = MessageUtil.dateFormat.format(new Date(now));
-
-        params.addBodyParameter("Now", formatedNow);
-        params.addBodyParameter("sign", SignUtils.signKeyed("6", "YOUR_APP_SECRET", formatedNow));
+        addGradeChangeFields(params, value, description);
 
         callback.setInterface(ApiEndpoint.GRADE_SUB.interfaceName());
         return httpClient.post(params, callback);
@@ -620,21 +586,8 @@
     public Callback.Cancelable sign(int type, int value, String description, ActionCallback callback) {
         RequestParams params = new RequestParams(UrlBuilder.baseUrl().concat(ApiEndpoint.SIGN.path()));
 
-        // Only addvalue and description go with Sid, Now and the signature.
-        params.addBodyParameter("addvalue", String.valueOf(value));
-        params.addBodyParameter("description", description);
-
-        params.addBodyParameter("Sid", "6");
-
-        if (DebugConfig.timeDiff == 0) {
-            DebugConfig.timeDiff = (Long) PrefUtils.get(context, "CURR_TIME_DIFF", 0L);
-        }
-        long now = System.currentTimeMillis() + DebugConfig.timeDiff;
-        MessageUtil.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        String formatedNow = MessageUtil.dateFormat.format(new Date(now));
-
-        params.addBodyParameter("Now", formatedNow);
-        params.addBodyParameter("sign", SignUtils.signKeyed("6", "YOUR_APP_SECRET", formatedNow));
+        // Only addvalue and description go with Sid, Now and the signature; type is not sent.
+        addGradeChangeFields(params, value, description);
 
         callback.setInterface(ApiEndpoint.SIGN.interfaceName());
         return httpClient.post(params, callback);
@@ -698,4 +651,41 @@
         callback.setInterface(ApiEndpoint.GETCOUNT.interfaceName());
         return httpClient.get(params, callback);
     }
+
+    /**
+     * Adds the fields that addGrade, subGrade and sign have in common, in the order they are sent:
+     * addvalue, description, Sid, Now and sign. A type field, where the call sends one, is added
+     * by the caller beforehand.
+     *
+     * @param params      request being built
+     * @param value       amount, sent as a decimal string under addvalue
+     * @param description description, sent as given
+     */
+    private void addGradeChangeFields(RequestParams params, int value, String description) {
+        params.addBodyParameter("addvalue", String.valueOf(value));
+        params.addBodyParameter("description", description);
+
+        params.addBodyParameter("Sid", "6");
+        addNowAndSign(params);
+    }
+
+    /**
+     * Adds the corrected time as Now and the signature over Sid, the app secret and that time.
+     * Sid itself is left to the caller, which has to send it as "6" to match the signature.
+     *
+     * @param params request being built
+     */
+    private void addNowAndSign(RequestParams params) {
+        // Zero is read as not loaded, so the stored offset is fetched on first use.
+        if (DebugConfig.timeDiff == 0) {
+            DebugConfig.timeDiff = (Long) PrefUtils.get(context, "CURR_TIME_DIFF", 0L);
+        }
+        long now = System.currentTimeMillis() + DebugConfig.timeDiff;
+        MessageUtil.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        String formatedNow = MessageUtil.dateFormat.format(new Date(now));
+
+        // Formatted once and used twice, so the signed time is always the one that is sent.
+        params.addBodyParameter("Now", formatedNow);
+        params.addBodyParameter("sign", SignUtils.signKeyed("6", "YOUR_APP_SECRET", formatedNow));
+    }
 }
